EasyPay implements ComponentCallbacks2 and describes memory-trim callbacks fanning out to every request manager, but the singleton never registers itself with the application context, so the system never calls onTrimMemory or onLowMemory. On low memory, clearMemory forwards nothing to the managers. The fan-out loop also breaks if a manager registers or unregisters from inside its own trim callback: a manager can be skipped, or an exception thrown. Memory-pressure signals from the system should reliably reach every manager that is still registered when the signal arrives.

The class implements ComponentCallbacks2. Its onTrimMemory delegates to trimMemory, which walks the managers list under its lock and calls onTrimMemory(level) on each RequestManager. Its onLowMemory delegates to clearMemory, which only asserts the main thread. The doc comment on that method says outright that it clears nothing.

The first problem is that none of this is ever driven by the system. In get, the singleton is built around context.getApplicationContext() and stored, but nothing hands it to registerComponentCallbacks. An object that implements ComponentCallbacks2 receives nothing unless someone registers it. Every RequestManager goes through registerRequestManager when it is built, probably in its constructor, so the list fills up and is never told about memory pressure. The fix belongs where the singleton is created. Right after constructing the instance in get, I register it on the application context, the same context it already keeps. Doing this once inside the double-checked block means it happens exactly once per process. Because it is the application context, no Activity is held by the registration.

I assign sEasyPay only after registration. Another thread that gets past the outer null check then never sees an instance whose registration is still in progress. The public constructor stays as it is. Callers who build an EasyPay by hand keep today's behaviour, and only the process singleton receives system callbacks.

The second problem is clearMemory. onLowMemory is the system's strongest signal, yet it reaches no manager. I want it to reach every manager, using ComponentCallbacks2.TRIM_MEMORY_COMPLETE as the level, since that is the most severe trim level. This uses onTrimMemory, a method the managers already expose, and I add nothing to RequestManager. Callers of clearMemory will notice that managers now receive a trim call, so its doc comment must be rewritten.

The third problem is the iteration itself. The comment says holding the lock stops a concurrent register or unregister from modifying the list mid-loop. That is true across threads. But the lock is reentrant, and trimMemory calls out to foreign code while holding it. Suppose a manager's onTrimMemory leads to unregisterRequestManager for itself, for example by tearing down a lifecycle. Or suppose it causes a new RequestManager to be built, which would call registerRequestManager. Either way the same thread enters the synchronized block again and changes the ArrayList under its own iterator.

Take the list [A, B] where A removes itself. After A is handled the iterator cursor is 1 and the size drops to 1, so hasNext is false and B silently gets no trim call. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of the system callback.

I could document that managers must not do this. But nothing enforces such a rule, and the failure is a crash in a framework callback. I could switch the field to a copy-on-write list instead, but the register and unregister methods rely on contains checks under the same lock, and I prefer to keep that structure.

So I add one private dispatch method that both trimMemory and clearMemory use. It copies the list while holding the lock, then iterates the copy with the lock released. Before each call it checks under the lock that the manager is still registered. A manager that was unregistered by an earlier callback in the same pass is then skipped rather than trimmed after its teardown. A manager registered during the pass is not in the snapshot and waits for the next signal, which seems right for a manager that did not exist when the signal arrived.

With the new code, [A, B] gives A then B. [A, B, C] gives A, B and C with no exception. If A's callback unregisters B, the result is A then C. Each manager still receives the same level, and the main-thread assertion still runs first in both entry points.

The comments need to follow the code. The class header should say the singleton registers for component callbacks and fans out over a snapshot. The doc on get should mention the registration. The doc on registerRequestManager names trimMemory as the other lock user, which is now the dispatch method. The comment inside trimMemory about holding the lock during the loop becomes false and goes away.

A test should drive the singleton through the application context's trim and low-memory dispatch and check that a registered manager sees the level, with TRIM_MEMORY_COMPLETE for the low-memory case. It should also register three managers where the first unregisters itself during onTrimMemory, and check that the other two are called with no exception. Finally it should cover a manager that unregisters a later one, and check that the later one is not called.

@@ -4,7 +4,9 @@
  * each instance places in its Registry and exposes through EasyPayContext. Static with(...)
  * methods resolve a RequestManager through the singleton's RequestManagerRetriever. Managers are
  * kept in a list guarded by that list's own lock, and memory-trim callbacks fan out to each of
- * them.
+ * them. The singleton registers itself for component callbacks on the application context, so
+ * trim and low-memory signals from the system reach it. The fan-out runs over a snapshot of the
+ * list, so a manager may register or unregister from inside its own callback.
  */
 package com.eldaza.chezhubang.android.base.service.pay.core;
 
@@ -61,14 +63,19 @@
 
     /**
      * Double-checked locking builds at most one instance. Passing the application context stops
-     * the singleton from holding an Activity alive.
+     * the singleton from holding an Activity alive. The instance is registered for component
+     * callbacks on that same context before it is published.
      */
     public static EasyPay get(Context context) {
         if (sEasyPay == null) {
             synchronized (EasyPay.class) {
                 if (sEasyPay == null) {
                     Context applicationContext = context.getApplicationContext();
-                    sEasyPay = new EasyPay(applicationContext);
+                    EasyPay easyPay = new EasyPay(applicationContext);
+                    // Without this the system never calls onTrimMemory or onLowMemory, and the
+                    // fan-out to request managers never runs.
+                    applicationContext.registerComponentCallbacks(easyPay);
+                    sEasyPay = easyPay;
                 }
             }
         }
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Both this method and trimMemory synchronize on managers. Registering the same manager twice
+     * Both this method and the trim dispatch synchronize on managers. Registering the same manager
+     * twice
      * throws instead of adding a duplicate.
      */
     void registerRequestManager(RequestManager requestManager) {
@@ -168,20 +176,34 @@
     }
 
     /**
-     * Only checks that the call is on the main thread, and clears nothing.
+     * Treats low memory as the most severe trim level and passes it to every registered manager.
      */
     public void clearMemory() {
         Util.assertMainThread();
+        dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     public void trimMemory(int level) {
-        // The loop holds the lock so that a concurrent register or unregister cannot modify the
-        // list during iteration. Each manager receives the same trim level.
         Util.assertMainThread();
+        dispatchTrimMemory(level);
+    }
+
+    private void dispatchTrimMemory(int level) {
+        // The lock is reentrant, so a manager that registers or unregisters from inside
+        // onTrimMemory would modify the list under its own iterator. Iterate over a copy taken
+        // under the lock instead. Each manager receives the same trim level, and managers
+        // unregistered earlier in this pass are skipped.
+        List<RequestManager> snapshot;
         synchronized (managers) {
-            for (RequestManager manager : managers) {
-                manager.onTrimMemory(level);
-            }
+            snapshot = new ArrayList<>(managers);
+        }
+        for (RequestManager manager : snapshot) {
+            synchronized (managers) {
+                if (!managers.contains(manager)) {
+                    continue;
+                }
+            }
+            manager.onTrimMemory(level);
         }
     }
 }
